The shipping tracking renderer can add segments and labels to its parent, but it cannot take them out again. The shared holder only remembers the last segment and label. Bars go to the front of the parent and labels go to the end, so the renderer's views end up mixed with whatever else the parent holds. A caller that wants to redraw the tracking bar, or drop a single step, has to empty the whole parent. That also throws away views the renderer never added. We need a way to replace the rendered segments, clear them, or remove one segment with its label, leaving other children alone.

Today the renderer is add-only. Each of addBarSegment, addCircleSegment and addDotSegment creates a fresh segment view and stores it in holder.segment. It inserts that view into the parent and then calls bindSegment, which tints the segment and may append a TextView label. The holder is a single shared object, so after several calls it still points only at the last segment and the last label. Nothing else in the class records which views it put into the parent.

Where the views land makes this worse. A bar is inserted at ShippingTrackingBarView.defaultIndex, which the comment describes as index 0. Dots and circles are appended, and labels are always appended at the end. Take a parent that already holds one header view H. addDotSegment with label "A", followed by addBarSegment with label "B", leaves the parent as [bar, H, dot, label A, label B], and the holder points at the bar and label B. To redraw, a caller has no choice but removeAllViews on the parent, and that drops H along with everything else. It cannot find the dot or label A through the holder, because the holder has already moved on.

The fix belongs in the renderer, because only the renderer knows which views it created. I am going to keep a private list of every view it adds, segments and labels alike, in the order they were added. The add methods and bindSegment push onto that list right after each addView call, so the record stays in step with the parent. The list lives as a field next to holder and parent, and a read-only view of it is exposed for callers that want to inspect what is currently drawn.

On top of that record I am going to provide three operations. clear removes every recorded view from the parent, empties the record and resets the holder's segment, label and dto to null. A removeSegment operation takes one segment view, removes it and the label bound to it, and reports whether the view was one this renderer added. A render operation takes a list of segment dtos: it clears first and then adds each entry in list order. The example above then behaves well. clear leaves the parent as [H], and a render with a single bar gives [bar, H], plus the bar's label if it has one.

I considered keeping the record in the holder instead. I rejected that because the holder is public, and a caller keeps it in its own segmentViews collection. Changing its fields or type risks breaking that use. A private list keeps the holder exactly as it is, and the record cannot be changed from outside. The exposed list is wrapped with Collections.unmodifiableList for the same reason.

Tying a label to its segment needs a second, small structure. bindSegment appends the label independently of the segment, so the record alone does not say which label goes with which segment. I am going to keep a map from segment view to label view, filled in bindSegment when a label is added and holder.segment is not null. That is the same condition under which the tint is applied, so the pairing follows an existing rule. View does not override equals or hashCode, so a HashMap keyed by views behaves as an identity map, which is what I want.

For dispatch inside render, the dtos probably have an accept method that calls back into this visitor, since the dto classes cast the visitor to this renderer and call the matching add method. I do not want render to depend on a method whose name I would be guessing. So render uses instanceof checks against the three dto types already imported and calls the add methods directly. Null entries and unknown subtypes fall through all three checks and are skipped. A null list only clears.

Placement rules do not change. Bars are still inserted at defaultIndex and dots and circles still go to the end. Labels are still appended at the end of the parent, and the tint, the HTML parsing of the label and the icon layering for circles all stay as they are. Because render goes through the existing add methods, a rendered list ends up exactly like the same sequence of add calls made by hand. That is also why a bar in the list still jumps ahead of views that came earlier.

The parent is held weakly, and that needs care. If the parent has been collected, clear cannot remove anything from it, but the views went with it. clear therefore still empties the record and the map and resets the holder, so the renderer does not pin dead views. removeSegment follows the same approach: it updates its bookkeeping even when getParentView returns null. render after the parent is gone clears, and then every add does nothing, as it does today.

removeSegment has a few edge cases. A null argument, or a view this renderer did not add, returns false and touches nothing. If the removed segment is the one holder.segment points to, the holder's segment and dto are reset. If its label is the one holder.label points to, the label is reset too. Passing a label view removes only that label, because no label is ever a key in the map. I also reset holder.label when the passed view is the holder's label. Calling removeView for a view that is no longer a child of the parent does nothing, so the method is safe if a caller already detached the view.

One caller-visible effect has to be stated. The holder object is shared, and a caller keeps it in its own list, so after clear or render that caller will see its holder's fields become null, or point at the newly rendered last segment. Nothing changes unless clear, render or removeSegment is called. A caller that only constructs the renderer and calls the add methods sees the same views, in the same order, with the same holder contents as before.

Two comments become partly out of date and need rewording. The comment on holder says it always refers to the last segment added; that is still true, but it is now also reset by clear and removeSegment, so I will say so. The line in bindSegment that says only the last label is kept is now misleading. The holder keeps only the last label, but every label is now recorded for later removal.

The imports grow by ArrayList, Collections, HashMap, List and Map from java.util, all standard library. No other class is touched. SegmentHolder's fields are assigned null, which is safe because they already hold plain view references and a dto reference.

A test should pin down several things. First, it should add a dot with a label and a bar with a label to a parent that already holds one unrelated child, then call clear and check that only that child remains and the holder's fields are null. Second, it should check that removeSegment on the dot removes the dot and label A and returns true, while the bar and label B stay. A second removeSegment call on the same view should then return false. Third, it should check that render with a bar, a null and a circle adds two segments and skips the null, and that the bar still sits at index 0. Finally, it should check that getRenderedViews reflects each step and throws when a caller tries to modify it.

@@ -21,6 +21,11 @@
 import com.quanerex.android.ui.font.Font;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Renders shipping tracking segments into a parent {@link ViewGroup}.
@@ -38,9 +43,19 @@
      */
     public final WeakReference parent;
     /**
-     * One holder is shared by all add calls, so it always refers to the last segment added.
+     * One holder is shared by all add calls, so it always refers to the last segment added. It is
+     * reset by {@link #clear()}, and by {@link #removeSegment(View)} when that removes its views.
      */
     public final SegmentHolder holder;
+    /**
+     * Every segment and label view this renderer has added to the parent, in the order they were
+     * added. Used to take them out again without touching views the parent holds for other reasons.
+     */
+    private final List<View> renderedViews = new ArrayList<View>();
+    /**
+     * Label bound to each segment view, so a segment can be removed together with its label.
+     */
+    private final Map<View, View> labelBySegment = new HashMap<View, View>();
 
     /**
      * Constructor, ViewGroup
@@ -69,6 +84,88 @@
      */
     public ViewGroup getParentView() {
         return (ViewGroup) parent.get();
+    }
+
+    /**
+     * Returns the segment and label views added since the last clear, in the order they were added.
+     *
+     * @return unmodifiable list of views
+     */
+    public List<View> getRenderedViews() {
+        return Collections.unmodifiableList(renderedViews);
+    }
+
+    /**
+     * Removes from the parent every segment and label view this renderer added, and resets the
+     * shared holder. Views the parent holds for other reasons stay where they are.
+     */
+    public void clear() {
+        final ViewGroup parentView = getParentView();
+        if (parentView != null) {
+            for (View view : renderedViews) {
+                parentView.removeView(view);
+            }
+        }
+        renderedViews.clear();
+        labelBySegment.clear();
+        holder.segment = null;
+        holder.label = null;
+        holder.dto = null;
+    }
+
+    /**
+     * Removes one view this renderer added. For a segment view, the label bound to it is removed
+     * as well. The shared holder is reset where it pointed at a removed view.
+     *
+     * @param segmentView segment view added by this renderer
+     * @return true if the view was added by this renderer and has been removed
+     */
+    public boolean removeSegment(final View segmentView) {
+        if (segmentView == null || !renderedViews.remove(segmentView)) {
+            return false;
+        }
+        final View label = labelBySegment.remove(segmentView);
+        if (label != null) {
+            renderedViews.remove(label);
+        }
+        final ViewGroup parentView = getParentView();
+        if (parentView != null) {
+            parentView.removeView(segmentView);
+            if (label != null) {
+                parentView.removeView(label);
+            }
+        }
+        if (holder.segment == segmentView) {
+            holder.segment = null;
+            holder.dto = null;
+        }
+        if (holder.label == segmentView || (label != null && holder.label == label)) {
+            holder.label = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the segments this renderer added with the given ones, added in list order through
+     * the add methods, so bars still go to the parent's default index. A null list only clears.
+     * Null entries and entries of an unknown type are skipped.
+     *
+     * @param segments segments to show
+     */
+    public void render(final List<? extends ShippingTrackingSegmentDto> segments) {
+        clear();
+        if (segments == null) {
+            return;
+        }
+        for (ShippingTrackingSegmentDto segment : segments) {
+            if (segment instanceof ShippingTrackingBarDto) {
+                addBarSegment((ShippingTrackingBarDto) segment);
+            } else if (segment instanceof ShippingTrackingCircleDto) {
+                addCircleSegment((ShippingTrackingCircleDto) segment);
+            } else if (segment instanceof ShippingTrackingDotDto) {
+                addDotSegment((ShippingTrackingDotDto) segment);
+            }
+        }
     }
 
     /**
@@ -111,9 +208,14 @@
                 // The label is parsed as HTML, so markup is rendered and a literal '<' or '&' must
                 // be escaped.
                 textView.setText(Html.fromHtml(segment.getLabel()));
-                // Only the last label is kept.
+                // The holder keeps only the last label; every label is also recorded so it can be
+                // removed later, together with its segment when there is one.
                 holder.label = textView;
                 getParentView().addView(textView);
+                renderedViews.add(textView);
+                if (holder.segment != null) {
+                    labelBySegment.put(holder.segment, textView);
+                }
             }
         }
     }
@@ -129,6 +231,7 @@
             holder.segment = new ShippingTrackingSegmentBar(resolveContext());
             // Inserted at index 0, so a bar goes before segments and labels added earlier.
             getParentView().addView(holder.segment, ShippingTrackingBarView.defaultIndex);
+            renderedViews.add(holder.segment);
             bindSegment(segment);
         }
     }
@@ -144,6 +247,7 @@
             final Context context = resolveContext();
             holder.segment = new ShippingTrackingSegmentCircle(context);
             getParentView().addView(holder.segment);
+            renderedViews.add(holder.segment);
             // Binding first tints only the background. The icon layered on afterwards keeps its
             // own colours.
             bindSegment(segment);
@@ -175,6 +279,7 @@
             holder.segment = new ShippingTrackingSegmentDot(resolveContext());
             // Dots and circles are appended in call order, unlike bars.
             getParentView().addView(holder.segment);
+            renderedViews.add(holder.segment);
             bindSegment(segment);
         }
     }
